In the money-gift popup (type 1), the expiry is meant to stand out in colour, but the dialog colours the first piece of the message that happens to match it. If the same characters appear earlier in the wording, for example inside an amount, the wrong text lights up and the expiry stays plain. The expiry itself must be coloured wherever the wording inserts it, and nothing else.

The text handling also sits in one long method that repeats the same view updates per type. Please restructure it. Wording, colours, buttons and default texts for other types must stay as they are.

The popup fills its views at the end of `onViewCreated`, in a `when` on `alert?.type`. Type 1 is the money gift, type 2 is a fixed message, and anything else leaves the default texts of the layout alone. The type 1 branch also builds the coloured expiry, and that is where the real defect is.

The branch takes `day` from `alert?.expireDate`, formats it into `R.string.activity_center_give_money_merge`, and then searches the finished `content` for `day` with `indexOf` from position 0. The first match gets the `ForegroundColorSpan`. By then the information about where the value was inserted is lost, so the code guesses it back from the characters. The guess is right only when the wording does not contain the same characters before the inserted value.

An input where the guess works: if the template reads "Expires in %s" and `day` is "3 days", `content` is "Expires in 3 days". `indexOf` gives 11, and the span runs from 11 to 17. That is the example in the present comment, and the result is correct.

An input where it fails: suppose the template reads "100 gift money, use within %s days" and `day` is "1". `content` becomes "100 gift money, use within 1 days". The first "1" is at index 0, so the span covers 0 to 1 and colours the first digit of the amount. The actual expiry at index 27 stays plain. I still have to check the real wording in each language, but short values and translated strings make this kind of collision plausible, and the code has no defence against it.

Searching from the end with `lastIndexOf` would be the smallest change, but it only moves the guess. A template that mentions an amount after the expiry would then fail in the same way. A word-boundary search does not help either, because the wording can contain the same standalone number, and languages without spaces have no useful boundaries.

What I want is the insertion point itself. I can get it by formatting the template with a marker character in place of the expiry and splitting the result at that marker. The pieces are then the fixed wording around the value. Appending them in order, with the expiry between them, tells me the exact start and end of each inserted value. The marker is U+E000 from the private use area of Unicode, which ordinary wording does not contain. It never reaches the screen, because the split consumes it.

For the failing example, the pieces are "100 gift money, use within " and " days". The first piece has 27 characters, so the expiry "1" is appended at 27 and the builder then has length 28. The span runs from 27 to 28, which is the expiry. For "Expires in %s" the pieces are "Expires in " and an empty string, and the span again runs from 11 to 17. The visible characters are the same as before in both cases.

Reading the raw template and finding the placeholder myself is another option, but it would mean parsing `%s`, `%1$s` and escaped percent signs by hand. With the marker, the existing `ResUtil.getString` call with one string argument keeps doing the formatting, and I only deal with its output.

An empty expiry needs the same care as today. The present code skips the span when `day` is empty, and I keep the `EmptyUtils.isNotEmpty` check for that. The wording is then joined without a gap filler and without any span, so no zero-length span is created. The old check that the end lies within the text is no longer needed, since both bounds come from the length of the builder itself.

Two less likely template shapes behave differently, and I accept both. If a template inserts the expiry twice, each insertion is coloured, where only the first match is coloured now. Each one needs its own `ForegroundColorSpan`, because setting the same span object again would move it. If a template does not insert the expiry at all, the split gives a single piece and nothing is coloured, even when the wording happens to contain equal characters.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and here it matters: the wording that follows is appended directly after the span, and an exclusive end keeps the colour from growing over it. The text is built in a `SpannableStringBuilder`, since a `SpannableString` cannot be appended to. The colour lookup with "#F664FF" and its fallback "#43464B" stays as it is.

The second half of the work is the structure. Both known types hide `line0` and set the title, `text1` and the right button label, each with its own copy of the four view updates. I move those updates into one helper that takes the three texts, so a branch only says which texts it uses. `onViewCreated` then reads the alert, binds the buttons and binds the texts. I keep the branch values 1 and 2 and the missing `else`, so a null alert or an unknown type still touches no text. A list of content objects per type would be more machinery than two branches justify.

The click listeners keep their bodies and are still attached before the texts are set, so the right button works for every type. Callers create the dialog through `newInstance(alert)`, and neither its signature nor the argument it stores is affected. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the colour range rather than only the text. For type 1 it should read the spans of `text1` and check that the covered substring equals the expiry and that the full text equals the normally formatted string. An expiry whose characters also occur earlier in the wording is the case that separates the two behaviours, so the value has to be chosen to match the real string resource. An empty expiry should give no `ForegroundColorSpan`. Type 2 should keep its title, message and button label, and an unknown type should keep the default texts of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-center popup as a centered dialog built from an
  * ActivityCenterCardWindowAlert. newInstance stores the alert in the arguments, and onViewCreated
- * reads it back and fills the title, text and buttons according to its type. onStart sizes the
+ * reads it back, binds the buttons and fills the texts according to its type. In the money-gift
+ * text the expiry is colored exactly where the wording inserts it. onStart sizes the
  * window each time the dialog starts. The back key is consumed, so the dialog closes through its
  * two buttons or a touch outside.
  */
@@ -10,7 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -43,6 +44,13 @@
         private set
 
     companion object {
+        /**
+         * Stands in for the expiry while the money-gift template is formatted, so that the place of
+         * the expiry is known exactly. It is a private use character, which ordinary wording does
+         * not contain, and it is never displayed.
+         */
+        private const val EXPIRY_MARKER = "\uE000"
+
         fun newInstance(data: ActivityCenterCardWindowAlert): ActivityCenterDialogFragment {
             val result = ActivityCenterDialogFragment()
             val args = Bundle()
@@ -118,6 +126,15 @@
             alert = bundle.getParcelable("ActivityCenterCardWindowAlert")
         }
 
+        bindButtons()
+        bindTexts()
+    }
+
+    /**
+     * The right button follows the alert's scheme and closes the dialog; the left button only
+     * closes it. This does not depend on the alert type.
+     */
+    private fun bindButtons() {
         findViewById<TextView>(R.id.dialog_right_button)
             .setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
@@ -138,50 +155,80 @@
                 }
             })
 
-        // Type 1 shows the money-gift text with the expiry highlighted and type 2 shows a fixed
-        // message. A null alert or any other type keeps the layout's default texts, but both
-        // buttons still work.
+    }
+
+    /**
+     * Type 1 shows the money-gift text with the expiry highlighted and type 2 shows a fixed
+     * message. A null alert or any other type keeps the layout's default texts, but both buttons
+     * still work.
+     */
+    private fun bindTexts() {
         when (alert?.type) {
             1 -> {
-                findViewById<View>(R.id.line0).visibility = View.GONE
-                findViewById<TextView>(R.id.dialog_title).text =
-                    ResUtil.getString(R.string.activity_center_give_money_title0)
-                findViewById<TextView>(R.id.dialog_right_button).text = getString(R.string.give_money)
-
-
-                // The expiry string is formatted into the template, then its first case-sensitive
-                // occurrence gets a color span. Example: content "Expires in 3 days" with day "3
-                // days" gives start 11 and end 17.
-                val day = alert?.expireDate ?: ""
-                val content = ResUtil.getString(R.string.activity_center_give_money_merge,day)
-                val basicStyle = SpannableString(content)
-                val start = content.indexOf(day, 0, false)
-                // Skips coloring when day is empty or does not appear in the formatted text.
-                if (EmptyUtils.isNotEmpty(day)&&start>=0) {
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(StringUtils.formatColorWithString("#F664FF", Color.parseColor("#43464B")))
-                    // Keeps the span end inside the text so setSpan gets a valid range.
-                    if (day.length + start <= content.length) {
-                        basicStyle.setSpan(
-                            foregroundColorSpan,
-                            start,
-                            day.length + start,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                findViewById<TextView>(R.id.text1).text = basicStyle
+                showTexts(
+                    title = ResUtil.getString(R.string.activity_center_give_money_title0),
+                    message = buildGiveMoneyText(alert?.expireDate ?: ""),
+                    action = getString(R.string.give_money)
+                )
             }
 
             2 -> {
-                findViewById<TextView>(R.id.dialog_title).text =
-                    ResUtil.getString(R.string.activity_center_give_money_title1)
-                findViewById<View>(R.id.line0).visibility = View.GONE
-                findViewById<TextView>(R.id.text1).text = getString(R.string.activity_center_give_money2)
-                findViewById<TextView>(R.id.dialog_right_button).text = getString(R.string.action_see)
-            }
-        }
-
+                showTexts(
+                    title = ResUtil.getString(R.string.activity_center_give_money_title1),
+                    message = getString(R.string.activity_center_give_money2),
+                    action = getString(R.string.action_see)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Puts the texts of a known alert type into the layout and hides line0, which every known type
+     * does without.
+     */
+    private fun showTexts(title: CharSequence, message: CharSequence, action: CharSequence) {
+        findViewById<View>(R.id.line0).visibility = View.GONE
+        findViewById<TextView>(R.id.dialog_title).text = title
+        findViewById<TextView>(R.id.text1).text = message
+        findViewById<TextView>(R.id.dialog_right_button).text = action
+    }
+
+    /**
+     * Formats the money-gift template with the marker instead of the expiry. Splitting at the
+     * marker leaves the wording around the expiry, so equal characters elsewhere in the wording
+     * are not mistaken for it.
+     */
+    private fun buildGiveMoneyText(expiry: String): CharSequence {
+        val formatted = ResUtil.getString(R.string.activity_center_give_money_merge, EXPIRY_MARKER)
+        return joinWithExpiry(formatted.split(EXPIRY_MARKER), expiry)
+    }
+
+    /**
+     * Joins the pieces with the expiry between them and colors each inserted expiry. Example: the
+     * pieces "Expires in " and "" with the expiry "3 days" give "Expires in 3 days", colored from
+     * 11 to 17. A single piece means that the template has no expiry, so nothing is colored.
+     */
+    private fun joinWithExpiry(pieces: List<String>, expiry: String): CharSequence {
+        val color = StringUtils.formatColorWithString("#F664FF", Color.parseColor("#43464B"))
+        val text = SpannableStringBuilder(pieces.first())
+        for (piece in pieces.drop(1)) {
+            val start = text.length
+            text.append(expiry)
+            // An empty expiry has nothing to color.
+            if (EmptyUtils.isNotEmpty(expiry)) {
+                // Every range needs its own span object, because setting one again moves it. The
+                // exclusive end keeps the color off the piece appended next.
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(piece)
+        }
+        return text
     }
 
     /**
